When a renewal reply carries an SSO token that is empty or only whitespace, the request currently reports success and hands that useless value to the caller as the renewed token. A blank token cannot replace the old one, so this outcome should count as a failed renewal. If the same reply also gives a reason, the caller should receive the status for that reason; otherwise it should receive the generic renewal failure. Tokens with real content must still be delivered exactly as received, and the callback contract should state what callers can rely on.

The decision between success and failure in onSuccess rests on a single question: is the ssoToken found at the end of the nullable chain different from null? If it is, the value goes straight to onSsoTokenRenewed and the method returns. That handles a missing response, missing data and a missing token, but it says nothing about a token that is present and has no content. An empty string is not null, so it passes the check and is announced as a renewed token.

That matters because the purpose of this request is to swap one token for another. A caller told that renewal succeeded has every reason to let the new value take the place of the old one. SsoTokenRenewCallback implements the callback interface, and it probably stores or forwards what it gets, though that still has to be checked. If so, a blank value would displace a token that may still have been good, and the trouble would only surface later, far from the reply that caused it. Reporting a failure at this point keeps the cause and the symptom together.

Take a reply whose ssoToken is an empty string and which has no reason. Today renewedSsoToken is that empty string, the null comparison is true, and the callback receives onSsoTokenRenewed with an empty argument. With the new behaviour renewedSsoToken is null, the success branch is skipped, no reason is found either, and the callback receives onFailure with RENEW_SSO_TOKEN_FAILURE. A reply whose token is three spaces goes the same way in both cases, since blank covers whitespace as well as emptiness.

The second interesting reply has a blank token and a reason together. The query asks for the two fields on different result types, so this is an odd combination, but the existing comment already considers a reply with both. At present the blank token wins and the reason is lost. Once a blank token is treated as absent, control falls through to the reason, and the caller gets the mapped status, which tells it more than the generic one. When a token with content arrives beside a reason, the token still wins, and I want that precedence left alone.

I would rather turn a blank token into null at the moment it is read than widen the condition of the success branch. Both give the same results, but the first leaves the rest of the method with a simple meaning: a non-null renewedSsoToken is one worth delivering. A small private function, usableToken, holds that rule and gives it a place to be explained. Its parameter is nullable, so the safe-call chain feeds it directly and the missing-token case needs no separate treatment.

Another option is to reject the reply in parse and return null for it. That would reach the generic failure too, but it would throw away a reason that came with the blank token, and it would blur the difference between a reply that cannot be read and one that reads well but holds nothing useful. Interpreting the fields is already what onSuccess does, so the rule belongs there.

I deliberately stop at blankness. Trimming a token that has content, or checking its length or alphabet, would mean this class claims to know the format of something it should treat as opaque. A token such as " abc " is therefore delivered with its spaces, just as it is now. I also leave the reason untouched: it goes to the mapper whenever it is not null, and I have no grounds here for judging which reasons are meaningful.

The comments need to follow the behaviour. The file header says that a renewed token goes to onSsoTokenRenewed, which is no longer true of every non-null token. The remark on precedence and the one above the final generic failure both speak of a token without qualification, and each has to say that a blank one does not count. The two callback methods have no individual description, so I want to state there that the delivered token is never blank, and which status onFailure brings. Their signatures stay as they are, so SsoTokenRenewCallback still compiles, and so does the construction of the request in SsoTokenSync.

Tests should pin down the outcomes through the callback: an empty token without a reason gives the generic failure, a whitespace-only token does the same, and a blank token with a reason gives the mapped status. A normal token must arrive character for character, including one with surrounding spaces, and a normal token beside a reason must still be a success. Each case should also confirm that exactly one callback method is called, because that promise is part of the interface and the blank case now takes a different path through the method.

@@ -2,8 +2,9 @@
  * Sends a GraphQL mutation that exchanges an SSO token for a renewed one and reports the outcome
  * through ResponseCallback. The init block builds the query text and flattens it with
  * GraphQLQueryText.singleLine. parse produces a RenewSSOTokenResponse, or null when the reply
- * cannot be read. onSuccess walks the nullable chain: a renewed token goes to onSsoTokenRenewed, a
- * reason is mapped by NgpErrorStatusMapper, and anything else becomes RENEW_SSO_TOKEN_FAILURE.
+ * cannot be read. onSuccess walks the nullable chain: a renewed token that is not blank goes to
+ * onSsoTokenRenewed, a reason is mapped by NgpErrorStatusMapper, and anything else becomes
+ * RENEW_SSO_TOKEN_FAILURE. A blank token counts as no token at all.
  */
 package com.netflix.mediaclient.service.user.e
 
@@ -20,7 +21,17 @@
      * Each call to onSuccess or onFailure ends in exactly one of these two methods.
      */
     interface ResponseCallback {
+        /**
+         * The renewal succeeded. ssoToken is the token from the reply, exactly as received, and is
+         * never blank.
+         */
         fun onSsoTokenRenewed(ssoToken: String)
+
+        /**
+         * The renewal gave no usable token. status is the mapped reason when the reply carries
+         * one, or the error status of the request when it has one, and otherwise
+         * RENEW_SSO_TOKEN_FAILURE.
+         */
         fun onFailure(status: Status)
     }
 
@@ -59,12 +70,18 @@
         } else responseCallback.onFailure(errorStatus)
     }
 
+    /**
+     * A reply that was received and read is not yet a renewal: it counts as one only when it
+     * carries a token that is not blank. Every other reply ends in the callback's onFailure, so the
+     * caller is never told to replace its token with an empty one.
+     */
     override fun onSuccess(response: Any?) {
         var response = response
         response = response as RenewSSOTokenResponse?
-        val renewedSsoToken = response?.response?.data?.renewSSOToken?.ssoToken
-        // The renewed token is checked first, so if a reply carried both a token and a reason,
-        // only success would be reported.
+        val renewedSsoToken = usableToken(response?.response?.data?.renewSSOToken?.ssoToken)
+        // The renewed token is checked first, so if a reply carried both a usable token and a
+        // reason, only success would be reported. A blank token is null here, so a reason that
+        // came along with it is still reported below.
         if (renewedSsoToken != null) {
             "SSO token renewed $renewedSsoToken"
             responseCallback.onSsoTokenRenewed(renewedSsoToken)
@@ -77,11 +94,24 @@
             responseCallback.onFailure(stats as Status)
             return
         }
-        // Reached when parse returned null or the reply has neither a token nor a reason.
+        // Reached when parse returned null or the reply has neither a usable token nor a reason. A
+        // blank token without a reason ends here as well.
         responseCallback.onFailure(NetflixStatusCodes.RENEW_SSO_TOKEN_FAILURE as Status)
     }
 
     override fun getQuery(): String {
         return query
     }
+
+    /**
+     * Returns the token unchanged when it has content, or null when it is missing, empty or only
+     * whitespace. The token is opaque to this class, so whitespace around actual content is kept
+     * and nothing else about its format is checked.
+     */
+    private fun usableToken(token: String?): String? {
+        if (token.isNullOrBlank()) {
+            return null
+        }
+        return token
+    }
 }
